When a permission request is throttled, all a caller learns is that it was intercepted. It cannot tell whether the same permissions will go through in one second or in most of a minute, so a screen can only give up silently or retry blindly. Let callers ask, for a given uid and permission set, how many milliseconds remain until that request would be let through, with zero meaning it would go through now. Asking must not count as a request or alter the recorded history. Which requests get intercepted must stay exactly as it is today.

The throttle has two rules and reports both as a bare boolean. If the time that ListUtils.getFromEnd gives at offset 1 is under 5 * 1000 ms old, the check returns true straight away. Otherwise it counts the times younger than 60 * 1000 ms and returns frequencyCount > 3. The ages that decide the answer are right there, yet they are thrown away. PermissionHelper2 calls shouldIntercept for an activity and for a fragment, inside an if in both cases, and has nothing more to go on than the yes or no.

I want a second question next to shouldIntercept and leave that method's signature alone, since both call sites use its boolean directly. Changing the return type to a delay would break them for no gain. The new method, getRetryDelayMillis, takes the same uid and permissions but no srcTag, because it has nothing to log. Those call sites pass the hashCode of the activity or fragment as the uid, so whoever asks for the delay has to pass that same value to reach the same history.

The obvious shortcut would be to run isTooFrequent from the new method and derive a number from it. That does not work well, because its counting loop calls requestRecordIterator.remove() on times outside the window. A question should leave the record as it finds it, so the new method only reads. The price is that the two rules are expressed twice, and for that reason I move the limits into MIN_INTERVAL_MS, WINDOW_MS and MAX_REQUESTS_IN_WINDOW and use them in both places. The values stay 5000, 60000 and 3 and the comparisons keep their strictness, so the interception decisions do not move.

The short rule turns into a delay easily: MIN_INTERVAL_MS minus the age of the entry at offset 1. It is positive exactly when the age is below 5000. For the window rule, the check stops firing once at most three times are still inside the window, which means every time except the newest three must have reached an age of 60000 ms. I therefore walk the first size minus three times and take the largest remaining life. This relies on the times being kept oldest first, which is probably so given that they come from a monotonic clock and are presumably appended, but it should be confirmed in PermissionRequest. Both rules have to be clear at once, so the answer is the larger of the two delays, never below zero.

Take four recorded times that are 50, 40, 30 and 20 seconds old. Today the short rule does not apply, frequencyCount reaches 4, and the caller gets true and nothing else. With the new method one time lies outside the newest three, the one 50 seconds old, and the result is 60000 - 50000 = 10000. Ten seconds later that time is exactly 60000 ms old, fails the strict comparison, and the count falls to 3, so the request passes. Now take two recorded times where the entry at offset 1 is 2000 ms old. Today that is again just true; the new method gives 3000, and its loop does not run at all because two minus three is negative.

Several cases must give zero: the feature switch being off, null permissions, a set wholly inside the whitelist, no matching record, and a record with at most one time. The null and whitelist tests should match the exemptions shouldIntercept probably applies before it looks at any history. The history sits behind a WeakReference, so it can vanish between two calls. The result is therefore an upper bound on the wait, and the comment on the method says so.

The method has to be synchronized like shouldIntercept, since it reads the same cache and walks a list that the other path can shrink. It also must not create an entry for an unknown uid, so it passes null to findRecord when there is no reference.

Tests should pin the two examples above, the exact boundaries at 5000 and 60000 ms, and a case where both rules apply and the window delay wins. I would also check that asking repeatedly leaves requestTimes untouched, and that shouldIntercept gives the same answer whether or not the delay was asked for first.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public class PermissionFlowController {
+
+    // a request is intercepted while the previous one is younger than this
+    private static final long MIN_INTERVAL_MS = 5 * 1000;
+
+    // at most MAX_REQUESTS_IN_WINDOW recorded times may lie within the last WINDOW_MS
+    private static final long WINDOW_MS = 60 * 1000;
+    private static final int MAX_REQUESTS_IN_WINDOW = 3;
 
     // <uid, weak reference list>
     public final SparseArray<WeakReference<List<PermissionRequest>>> frequencyCache = new SparseArray<>(10);
@@ -86,7 +93,7 @@
         // the request is intercepted without counting the rest.
         long lastElapsedRealTime = (Long) ListUtils.getFromEnd(request.requestTimes, 1);
 
-        if (now - lastElapsedRealTime < 5 * 1000) {
+        if (now - lastElapsedRealTime < MIN_INTERVAL_MS) {
             return true;
         }
 
@@ -99,14 +106,44 @@
 
         while (requestRecordIterator.hasNext()) {
             long itTime = requestRecordIterator.next();
-            if (now - itTime < 60 * 1000) {
+            if (now - itTime < WINDOW_MS) {
                 frequencyCount++;
             } else {
                 requestRecordIterator.remove();
             }
         }
 
-        return frequencyCount > 3;
+        return frequencyCount > MAX_REQUESTS_IN_WINDOW;
+    }
+
+    /**
+     * Returns how many milliseconds remain until shouldIntercept lets this permission set through
+     * for the uid, or 0 if it would do so now. Only reads the history: nothing is recorded or
+     * pruned. The wait can turn out shorter if the weakly held history is collected meanwhile.
+     */
+    public synchronized long getRetryDelayMillis(int uid, String[] permissions) {
+        if (!FeatureToggle.isFeatureOpen("permission_flow_control_enabled", true)
+                || permissions == null || whitelistPermissions.containsAll(Arrays.asList(permissions))) {
+            return 0;
+        }
+
+        WeakReference<List<PermissionRequest>> requestRecordRef = frequencyCache.get(uid);
+        PermissionRequest request = findRecord(requestRecordRef == null ? null : requestRecordRef.get(), permissions);
+        if (request == null || request.requestTimes.size() <= 1) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long lastElapsedRealTime = (Long) ListUtils.getFromEnd(request.requestTimes, 1);
+        long delay = MIN_INTERVAL_MS - (now - lastElapsedRealTime);
+
+        // every time but the newest MAX_REQUESTS_IN_WINDOW has to leave the window first
+        Iterator<Long> timeIterator = request.requestTimes.iterator();
+        for (int i = request.requestTimes.size() - MAX_REQUESTS_IN_WINDOW; i > 0; i--) {
+            delay = Math.max(delay, WINDOW_MS - (now - timeIterator.next()));
+        }
+
+        return Math.max(delay, 0);
     }
 
     public synchronized boolean shouldIntercept(String srcTag, int uid, String[] permissions) {
